The interface fixes every wire code only by declaration order: a header comment says start is 1 and hasAccount is 35, and both sides of the binder have to count the methods to agree. Reordering or inserting a method would silently shift every later code. The rule that login is loginWithDomain with the server repeated as the domain also lives only in prose, so each implementation has to restate it. Both facts should be stated once, in code, in the interface itself. The numbers sent today and every existing caller must stay exactly as they are.

Right now the interface is a bare list of thirty-five methods. Its header comment carries the protocol: SipServiceProxy numbers them from start as 1 to hasAccount as 35, in the order they are declared. In practice the proxy writes its codes as literals, for example call(3, null) for pause, call(13, null, id) for disable, call(19, null, id) for select, call(25, ...) for isReady and call(34, ...) for lookup. The stub on the other side presumably has to switch over the same numbers. So the mapping from method to code is repeated by hand in at least two places, and the only thing tying the copies together is a sentence about declaration order.

That is fragile. Someone who moves setHold next to setMuted, or adds a method in the middle, changes nothing the compiler can see, yet the numbers the comment promises no longer match the list. I want the codes to exist once, as named constants in the interface that both the proxy and the stub can refer to. Then the order is something a reader checks against code, not something they count.

I define the first code as IBinder.FIRST_CALL_TRANSACTION, and each later constant as the previous one plus one. That needs an import of android.os.IBinder. The chaining encodes the existing rule directly: each method is one more than the method declared before it, starting at the platform's first call code. Since FIRST_CALL_TRANSACTION is 1, TRANSACTION_PAUSE works out to 1 + 1 + 1 = 3, which is exactly what the proxy sends for pause today. TRANSACTION_DISABLE comes out at 13, TRANSACTION_SELECT at 19, TRANSACTION_IS_READY at 25, TRANSACTION_LOOKUP at 34 and TRANSACTION_HAS_ACCOUNT at 35. All of these agree with the literals the proxy already uses, so nothing on the wire moves.

I considered writing each constant as a plain literal from 1 to 35. That is as readable, but it only relocates the duplication: each number would still be typed independently. I also considered offsets from the start constant, such as START + 13. That is no better, because inserting a method would mean renumbering every line after it. Chaining means an insertion touches two lines, the new one and the one after it, and the values after it follow. Interface fields are implicitly public static final, and every value here derives from a compile-time constant. So they are compile-time constants themselves and can serve as case labels in the stub's switch.

The second duplicated rule is login. The javadoc says SipService treats it as loginWithDomain with the server passed again as the domain. The proxy sends it under its own code, 14, so it keeps its own override. But any implementation that does what SipService does has to write the same one-line forwarding. A default method in the interface states the rule in code. For example, login("100", "pw", "pbx", "Home") becomes loginWithDomain("100", "pw", "pbx", "Home", "pbx"). Classes that already implement login keep overriding it, so SipService and the proxy behave exactly as before, and the stub's this.login(...) call still resolves. The proxy already uses method references, so the project evidently compiles as Java 8 or later, and default methods are available. The javadoc has to change because it now describes the default. The header comment has to change because the numbering is now defined by the constants, not only by the order of declarations.

What changes for callers is only additive: new public constants on ISipService and a default body for login. No method signature, return type or code value changes. Adopting the constants in the proxy and stub is separate follow-up work, since those classes keep working with their literals. A test should assert each constant against the number it replaces. At minimum it should check the ends, TRANSACTION_START == 1 and TRANSACTION_HAS_ACCOUNT == 35, and the ones the proxy uses, 3, 13, 19, 25 and 34. It should also check that TRANSACTION_LOGIN is 14 and TRANSACTION_LOGIN_WITH_DOMAIN is 15. Finally, a stub implementation that does not override login should receive the server again as the domain.

@@ -1,11 +1,14 @@
 /*
  * Declares the service's operations. Each one throws RemoteException because it may cross a
- * process. SipServiceProxy numbers them from start as 1 to hasAccount as 35, in the order they are
- * declared here. In SipService, ids are list indexes, and -1 from an int method means a refusal or
+ * process. Their transaction codes are the TRANSACTION_ constants below, from start as 1 to
+ * hasAccount as 35, each one more than the code of the method declared before it; SipServiceProxy
+ * and SipServiceStub must agree on them. In SipService, ids are list indexes, and -1 from an int
+ * method means a refusal or
  * nothing found. The boolean results travel as ints.
  */
 package com.quavenor.gippie.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -14,6 +17,42 @@
  * String may be null.
  */
 public interface ISipService extends IInterface {
+    int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_STOP = TRANSACTION_START + 1;
+    int TRANSACTION_PAUSE = TRANSACTION_STOP + 1;
+    int TRANSACTION_RESUME = TRANSACTION_PAUSE + 1;
+    int TRANSACTION_RESTART = TRANSACTION_RESUME + 1;
+    int TRANSACTION_GET_STATE = TRANSACTION_RESTART + 1;
+    int TRANSACTION_GET_STATUS = TRANSACTION_GET_STATE + 1;
+    int TRANSACTION_MAKE_CALL = TRANSACTION_GET_STATUS + 1;
+    int TRANSACTION_SEND_MESSAGE = TRANSACTION_MAKE_CALL + 1;
+    int TRANSACTION_SET_LEVEL = TRANSACTION_SEND_MESSAGE + 1;
+    int TRANSACTION_SET_ENABLED = TRANSACTION_SET_LEVEL + 1;
+    int TRANSACTION_GET_NAME = TRANSACTION_SET_ENABLED + 1;
+    int TRANSACTION_DISABLE = TRANSACTION_GET_NAME + 1;
+    int TRANSACTION_LOGIN = TRANSACTION_DISABLE + 1;
+    int TRANSACTION_LOGIN_WITH_DOMAIN = TRANSACTION_LOGIN + 1;
+    int TRANSACTION_SET_PARAM = TRANSACTION_LOGIN_WITH_DOMAIN + 1;
+    int TRANSACTION_SET_FLAG = TRANSACTION_SET_PARAM + 1;
+    int TRANSACTION_SET_MUTED = TRANSACTION_SET_FLAG + 1;
+    int TRANSACTION_SELECT = TRANSACTION_SET_MUTED + 1;
+    int TRANSACTION_UNSELECT = TRANSACTION_SELECT + 1;
+    int TRANSACTION_SET_LABEL = TRANSACTION_UNSELECT + 1;
+    int TRANSACTION_SET_RANGE = TRANSACTION_SET_LABEL + 1;
+    int TRANSACTION_GET_LEVEL = TRANSACTION_SET_RANGE + 1;
+    int TRANSACTION_SET_HOLD = TRANSACTION_GET_LEVEL + 1;
+    int TRANSACTION_IS_READY = TRANSACTION_SET_HOLD + 1;
+    int TRANSACTION_SET_ACTIVE = TRANSACTION_IS_READY + 1;
+    int TRANSACTION_SET_SPEAKER = TRANSACTION_SET_ACTIVE + 1;
+    int TRANSACTION_SET_PRIORITY = TRANSACTION_SET_SPEAKER + 1;
+    int TRANSACTION_SET_SERVER = TRANSACTION_SET_PRIORITY + 1;
+    int TRANSACTION_SET_ROUTE = TRANSACTION_SET_SERVER + 1;
+    int TRANSACTION_FIND_INDEX = TRANSACTION_SET_ROUTE + 1;
+    int TRANSACTION_ADD_CONTACT = TRANSACTION_FIND_INDEX + 1;
+    int TRANSACTION_REMOVE_CONTACT = TRANSACTION_ADD_CONTACT + 1;
+    int TRANSACTION_LOOKUP = TRANSACTION_REMOVE_CONTACT + 1;
+    int TRANSACTION_HAS_ACCOUNT = TRANSACTION_LOOKUP + 1;
+
     void start() throws RemoteException;
     void stop() throws RemoteException;
     void pause() throws RemoteException;
@@ -32,9 +71,12 @@
     String getName(int id) throws RemoteException;
     void disable(int id) throws RemoteException;
     /**
-     * SipService treats this as loginWithDomain with the server passed again as the domain.
+     * By default this is loginWithDomain with the server passed again as the domain, as SipService
+     * treats it.
      */
-    boolean login(String user, String password, String server, String label) throws RemoteException;
+    default boolean login(String user, String password, String server, String label) throws RemoteException {
+        return loginWithDomain(user, password, server, label, server);
+    }
     boolean loginWithDomain(String user, String password, String server, String label, String domain) throws RemoteException;
     void setParam(int id, String name, int value) throws RemoteException;
     void setFlag(int id, boolean on) throws RemoteException;
